The YSR Bheema status screen asks for its member list only when it opens, so volunteers must leave and return to see updated statuses or recover from a failed load. Offer a "Refresh" action in the toolbar. A refused refresh must not show the no-records text over members already listed.

Today onCreate calls loadStatusList once, and the comment beside that call says the dialog submit path does not call it again itself. A volunteer who has just saved an answer, or whose first load was refused, therefore has no control on this screen for asking the server again. Closing and reopening the screen does it, but that is a clumsy way to re-read a list.

I put the action in the toolbar through onCreateOptionsMenu, because the activity already installs that toolbar as its action bar and loadStatusList can be called again as it stands. Reloading whenever the screen comes back to the front would need no button, but it would send requests nobody asked for, and it would not help someone who simply stays on the page. Making the no-records text tappable would only help when the list is empty. The item carries its own click listener, so no menu id or menu resource is needed. Its label is a literal "Refresh"; moving it to the string resources can follow if the screen needs translating.

Loading more than once exposes an assumption in the branch for other replies: it always makes tv_no_records visible. Suppose twelve members are loaded and a refresh returns HTTP 500. With the present line, the no-records text would appear although twelve members are held. With the new condition, members is not empty, so the text keeps its current state and only the snackbar reports the problem. On a first load that gets the same 500, members is still empty and the text appears as it does now. A null list also counts as empty, since the result field can be missing.

The comment in onCreate has to change too, because the list is no longer requested only once. A test should pin down that choosing the action sends a second list request, that a refused refresh with members loaded leaves tv_no_records hidden, and that a refused first load still shows it.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,9 +100,25 @@
         rvStatusList = findViewById(R.id.rvStatusList);
         tv_no_records = findViewById(R.id.tv_no_records);
         loginDetails = SessionManager.getInstance().getLoginResponseSecretariat();
-        // The status list is requested once per creation; the dialog submit path does not call
-        // this again itself.
+        // First load of the status list. The toolbar's refresh action requests it again; the
+        // dialog submit path does not call this again itself.
         loadStatusList();
+    }
+
+    /** Adds the toolbar action that requests the status list again. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadStatusList();
+                return true;
+            }
+        });
+        return true;
     }
 
     /** The enrolled members of the cluster, from the server. */
@@ -135,7 +153,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    tv_no_records.setVisibility(View.VISIBLE);
+                    // A refused refresh leaves the members already listed on screen.
+                    if (members == null || members.isEmpty()) {
+                        tv_no_records.setVisibility(View.VISIBLE);
+                    }
                     // Other replies show the server's message when one came back, otherwise the
                     // no-data text.
                     CommonUtils.showSnackbar(YSRBheemaStatusActivity.this, response.body() != null ? response.body().getMessage() : getResources().getString(R.string.no_data));
